When a parcel holds a negative item count, createFromParcel fails with an exception that gives only the bad number. PaymentMethodsList has one such count and EmbeddedPaymentElement.Configuration has three, so nobody can tell from the message which collection was being read or where in the parcel reading had got to. Since fields must be read in exactly the written order, that is what someone chasing a misaligned read needs first. The failure should name the collection, the count and the parcel position. It should remain an IllegalArgumentException, and valid parcels must read exactly as today.

Four collections in createFromParcel travel as an int count followed by that many items: the payment methods of PaymentMethodsList, and the card brands, custom payment methods and q2_2 map of EmbeddedPaymentElement.Configuration. In each case the count goes straight from readInt into the constructor of an ArrayList or a LinkedHashMap. Nothing looks at the number first, and the comment above the PaymentMethodsList branch openly relies on the ArrayList constructor to throw when it is negative.

That constructor does stop the read, so this is not a case of bad data slipping through. The weakness is what the failure says. A collection constructor knows only that it was handed an illegal capacity. It cannot know that the number came from a parcel, which type was being rebuilt, or which collection it was meant for. In the embedded configuration that matters most, because two lists and a map are read by the same method and the two lists fail with identical text.

A negative count is also a telling symptom. A writer that stores the size of a collection never produces one, so it most likely means that the data is damaged or that an earlier field was read with the wrong width or in the wrong order. The useful facts are therefore the collection being read, the value found and how far the cursor has moved. The last one comes from dataPosition on the Parcel, and it lets someone compare the reading side with the writing side.

I want the check to sit between reading the count and allocating the collection. Repeating it by hand in four places would invite the wording to drift, so one small private function, readCount, reads the int, checks it and returns it. The three lists also share the same allocate, repeat and add shape, so I put that into a private readList that takes the item read as a lambda. Each list branch then states only what it reads and what to call it in the message. The map reads a key and a value per entry, so it keeps its own loop and uses readCount directly.

Another way would be to catch whatever escapes from createFromParcel and rethrow it with the kind attached. I decide against that. It would still not separate the three counts of the embedded configuration, and it would alter the exceptions of every other branch. Returning an empty collection for a negative count is worse: the object would look valid while every later field might be read from the wrong place.

Take a parcel for PaymentMethodsList that contains only the int -1. Today the ArrayList constructor throws an IllegalArgumentException whose text is along the lines of "Illegal Capacity: -1". With the check in place the exception is still an IllegalArgumentException, and its message is "Negative count -1 for PaymentMethodsList payment methods, read up to parcel position 4". The position is taken after the count has been read, so it marks the end of the offending int, and the wording "read up to" is there to say so.

For a good parcel the result is unchanged. A card brand count of 2 followed by two valid brand names gives an ArrayList of two CardBrand values in the same order, before and after. A count of 0 passes the check, since only values below zero are refused, and yields an empty list without touching the bytes that follow. The number and order of reads are the same for every count that is accepted, which is the property this code can least afford to lose.

I keep IllegalArgumentException on purpose. It is what both collection constructors throw for a negative capacity, so any handler that catches it today goes on working, and require throws exactly that type. Only the message text differs for a caller. A BadParcelableException might read more naturally on Android, but it is not a subclass of IllegalArgumentException and would escape such a handler.

Some failures stay outside this. A null brand name still fails at the non-null assertion, and an unknown one still fails in valueOf, which already reports the name it could not match. A count that is positive but wrong is not detected either. Judging that would need the smallest possible size of each record, which depends on how the nested types write themselves. The comment on the PaymentMethodsList branch does have to change, because the ArrayList constructor is no longer what rejects a negative count.

Tests should pin down a negative count for each of the four collections, asserting the exception type and that the message names the right collection and includes the count. For the embedded configuration that means writing valid fields up to the count in question, which also proves that the three messages differ. A round trip with zero, one and several items should confirm that contents and order survive, and that the field after each collection is still read correctly.

@@ -101,16 +101,12 @@
                 parcel.readString(),
             )
         // A count prefix, then that many PaymentMethod records with no per-item null flag; for
-        // example, a count of 2 means two records follow back to back. A negative count makes the
-        // ArrayList constructor throw.
+        // example, a count of 2 means two records follow back to back. A negative count is
+        // rejected by readCount before any record is read.
         6 ->
             PaymentMethodsList(
-                parcel.readInt().let { count ->
-                    ArrayList<PaymentMethod>(count).also { list ->
-                        repeat(count) {
-                            list.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readList<PaymentMethod>(parcel, "PaymentMethodsList payment methods") {
+                    PaymentMethod.CREATOR.createFromParcel(parcel)
                 },
             )
         7 ->
@@ -300,16 +296,8 @@
                 PaymentSheet.Appearance.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 PaymentSheet.BillingDetailsCollectionConfiguration.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { count ->
-                    ArrayList<CardBrand>(count).also { list ->
-                        repeat(count) {
-                            list.add(
-                                CardBrand.valueOf(
-                                    parcel.readString()!!,
-                                ),
-                            )
-                        }
-                    }
+                readList<CardBrand>(parcel, "EmbeddedPaymentElement.Configuration card brands") {
+                    CardBrand.valueOf(parcel.readString()!!)
                 },
                 (parcel.readInt() != 0),
                 parcel.createStringArrayList()!!,
@@ -317,17 +305,16 @@
                 parcel.readParcelable<PaymentSheet.CardBrandAcceptance>(
                     EmbeddedPaymentElement.Configuration::class.java.classLoader,
                 ),
-                parcel.readInt().let { count ->
-                    ArrayList<PaymentSheet.CustomPaymentMethod>(count).also { list ->
-                        repeat(count) {
-                            list.add(PaymentSheet.CustomPaymentMethod.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                readList<PaymentSheet.CustomPaymentMethod>(
+                    parcel,
+                    "EmbeddedPaymentElement.Configuration custom payment methods",
+                ) {
+                    PaymentSheet.CustomPaymentMethod.CREATOR.createFromParcel(parcel)
                 },
                 (parcel.readInt() != 0),
                 PaymentSheet.LinkConfiguration.CREATOR.createFromParcel(parcel),
                 enumValueOf<TransitionMode>(parcel.readString()!!),
-                parcel.readInt().let { count ->
+                readCount(parcel, "EmbeddedPaymentElement.Configuration q2_2 map").let { count ->
                     LinkedHashMap<Parcelable?, q2_2>(count).also { map ->
                         repeat(count) {
                             map[parcel.readParcelable(EmbeddedPaymentElement.Configuration::class.java.classLoader)] =
@@ -432,4 +419,24 @@
         else ->
             Array<StripeButtonCustomization?>(size, { null })
     } as Array<Any?>
+
+    // Reads a count, then that many items back to back, in the order they were written.
+    private inline fun <T> readList(parcel: Parcel, contents: String, readItem: () -> T): ArrayList<T> {
+        val count = readCount(parcel, contents)
+        val list = ArrayList<T>(count)
+        repeat(count) {
+            list.add(readItem())
+        }
+        return list
+    }
+
+    // A negative count most likely means damaged data or an earlier read that left the cursor in
+    // the wrong place, so the message gives the position reached just after the count.
+    private fun readCount(parcel: Parcel, contents: String): Int {
+        val count = parcel.readInt()
+        require(count >= 0) {
+            "Negative count $count for $contents, read up to parcel position ${parcel.dataPosition()}"
+        }
+        return count
+    }
 }
